The PNG encoder always compresses image data at the deflater's default level, so callers cannot choose between speed and file size. For example, they cannot pick fast saving of large drawings or smallest files for export. Allow choosing the compression level. Files written without choosing one must stay exactly as today.

The image data goes through the nested IDATWriter. Its constructor builds a plain `new Deflater()`, which always uses the default compression level. Both writeRgbImage and writeIndexedImage create a fresh IDATWriter for each image, so nothing outside the writer can influence the level. The output is always a zlib stream at level -1 (`Deflater.DEFAULT_COMPRESSION`). A caller saving large RGB canvases cannot trade size for speed, and a caller exporting final images cannot ask for the best compression.

I want the encoder to hold a `compressionLevel` field, initialised to `Deflater.DEFAULT_COMPRESSION`, with a setter documented in the same summary-comment style as the other methods. The IDATWriter constructor then reads `owner.compressionLevel` and passes it to `new Deflater(int)`. The writer already keeps the owner reference, and the nested class can read the private field directly. The obvious alternative is to call `setLevel` on an existing deflater, but the deflater only exists inside a write call, so reading the level at construction is simpler. I keep the single-argument constructor rather than the nowrap form, because PNG needs the zlib header and checksum, exactly as today.

The setter checks its range itself, from `Deflater.DEFAULT_COMPRESSION` (-1) to `Deflater.BEST_COMPRESSION` (9), and throws IllegalArgumentException otherwise. The Deflater constructor would also reject a bad level, but only when the image data starts. By then the signature, IHDR and possibly PLTE/tRNS are already on the stream, and a half-written file would be left behind. Failing in the setter avoids that. The level must be set before the image write call; the comment says so.

For a caller that never calls the setter, `new Deflater(-1)` behaves identically to `new Deflater()`, so the existing header, transparent-colour, RGB-image and end sequence produces byte-for-byte the same file. With `setCompressionLevel(0)` the IDAT chunks hold stored, uncompressed deflate blocks, and with 9 they are as small as zlib manages. `setCompressionLevel(10)` or `-2` now throws immediately instead of later. A test should check that the default output is unchanged, that levels 0 and 9 both decode to the same pixels, and that out-of-range levels are rejected.

@@ -13,6 +13,21 @@
 	private int bitDepth;
 	private int colorType;
 	private boolean interlace;
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+	///////////////////////////////////////////////////////////////////////////////
+	// <summary>
+	// Sets the zlib compression level used for the image data. Must be called
+	// before writeRgbImage or writeIndexedImage to take effect.
+	// </summary>
+	// <param name="level">0 (no compression) to 9 (best compression), or -1 for
+	// the deflater's default level.</param>
+	///////////////////////////////////////////////////////////////////////////////
+	final void setCompressionLevel(int level)
+	{	if ((level < Deflater.DEFAULT_COMPRESSION) || (level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("compression level " + level);
+		compressionLevel = level;
+	}
 
 	///////////////////////////////////////////////////////////////////////////////
 	// <summary>
@@ -424,7 +439,8 @@
 
 		IDATWriter(PngEncoder owner, int bufferSize)
 		{	this.owner = owner;
-			deflater = new Deflater();
+			// Keep the zlib wrapper (nowrap false); PNG requires it around the IDAT stream.
+			deflater = new Deflater(owner.compressionLevel);
 			buffer = new byte[bufferSize];
 			length = 0;
 		}
